When a send is refused for being too big, the logged warning gives only the offending number, not the limit it broke. For a full queue it does not show what fills it either. Make the size warnings self-explanatory, keeping the returned codes and acceptance rules.

checkMsg refuses a send on three size grounds: payload over getMaxDataSize (12002), receiver list over getMaxReceiverCount (12005), and queue total over getMaxQueueSize (12003). Each warning prints the task uuid and the measured number, but never the limit it was compared with, so someone reading the log has to find out what the configuration allowed. The queue case is worse. oversize starts at data.length and absorbs both the sending and the pending tasks, so the printed total cannot tell a large new payload from a backlog or from one big transfer still in progress.

Take the example in the comment: a 4 MB payload with 3 MB sending and 4 MB pending, against a 10 MB limit. Today the warning ends with "task queue is oversize 11534336" and nothing more. With the new text it continues with "max 10485760 (data 4194304, sending 3145728, pending 4194304)", which shows at once that the backlog is as large as the new payload. A payload one byte over its own limit likewise gets both numbers side by side.

To have those figures I keep two running sums, sendingSize and pendingSize, filled inside the same sendLock block, and add them to data.length afterwards. Walking the collections a second time just for the message would be simpler to bolt on, and the parts would still add up because sendLargeData holds sendLock throughout checkMsg, but it would repeat work the first pass already does. Distinct error codes for the different causes would be more than is needed, and callers probably already interpret the present ones.

The comparisons stay strict and the codes are the same, so a total exactly equal to the limit still passes. The existing wording stays as the start of each message, with the new figures appended, so a log search on the old phrase still matches. The warn calls now pass more arguments than before; the logger probably takes a variable argument list, but that has to be checked. A test should pin 12003 for the example above and 0 for a total that lands exactly on the limit, and, if the logger can be captured, that the three parts sum to the reported total.

@@ -236,7 +236,8 @@
             LoginLogger.warn("LargeDataController::checkMsg:: task: %s, data is empty", taskUuid);
             return 12001;
         } else if (data.length > getConfig().getMaxDataSize()) {
-            LoginLogger.warn("LargeDataController::checkMsg:: task: %s, data is oversize %s", taskUuid, data.length);
+            LoginLogger.warn("LargeDataController::checkMsg:: task: %s, data is oversize %s, max %s",
+                    taskUuid, data.length, getConfig().getMaxDataSize());
             return 12002;
         }
 
@@ -245,7 +246,8 @@
         int receiverSize = receivers == null ? 0 : receivers.size();
 
         if (receiverSize > getConfig().getMaxReceiverCount()) {
-            LoginLogger.warn("LargeDataController::checkMsg:: task: %s, receivers is oversize %s", taskUuid, receiverSize);
+            LoginLogger.warn("LargeDataController::checkMsg:: task: %s, receivers is oversize %s, max %s",
+                    taskUuid, receiverSize, getConfig().getMaxReceiverCount());
             return 12005;
         }
 
@@ -257,20 +259,24 @@
         // Sums the new payload with every sending and pending task. For example, a 4 MB payload
         // with 3 MB sending and 4 MB pending gives 11 MB, which fails against a 10 MB
         // getMaxQueueSize. The nested sendLock is reentrant when reached from sendLargeData.
-        int oversize = data.length;
+        // The sending and pending sums are kept apart so the warning below can report each one.
+        int sendingSize = 0;
+        int pendingSize = 0;
         synchronized (sendLock) {
             for (SendTask task : sendingTasks.values()) {
-                oversize += task.getDataSize();
+                sendingSize += task.getDataSize();
             }
             for (SendTask task : pendingTasks) {
-                oversize += task.getDataSize();
-            }
-        }
+                pendingSize += task.getDataSize();
+            }
+        }
+        int oversize = data.length + sendingSize + pendingSize;
 
         LoginLogger.info("checkMsg mSendingMap size = " + sendingTasks.size());
 
         if (oversize > getConfig().getMaxQueueSize()) {
-            LoginLogger.warn("LargeDataController::checkMsg:: task: %s, task queue is oversize %s", taskUuid, oversize);
+            LoginLogger.warn("LargeDataController::checkMsg:: task: %s, task queue is oversize %s, max %s (data %s, sending %s, pending %s)",
+                    taskUuid, oversize, getConfig().getMaxQueueSize(), data.length, sendingSize, pendingSize);
             return 12003;
         }
         return 0;
